When no camera has been saved yet, `moveToLastOrLoc` is meant to bring the map to the user's position. What it actually does is switch the location layer into a permanently following mode. With `navi` false, the map then keeps snapping back to the user at every location update, so the user can never pan away. The call also throws away the heading choice made in `initMyIcon`: a rotating icon stops rotating, and navi mode always rotates.

The wanted behaviour:
- Outside navi mode, the map is centered once on the first usable fix and then left alone.
- In navi mode, the map keeps following.
- In both modes, the rotate-or-not choice made earlier is kept.

`moveToLastOrLoc` reads the stored camera. When there is none, it takes the current `MyLocationStyle` and forces its type to `LOCATION_TYPE_LOCATION_ROTATE` for `navi` true, or to `LOCATION_TYPE_FOLLOW` otherwise. Its comment says this "lets the location layer center the map on the first fix". The two types do more than that. In the same file, `initMyIcon` describes the non-NO_CENTER variants as the ones that "keep moving the camera to the location". With the interval of 2000 set there, a non-navi map is dragged back to the user roughly every two seconds, for the rest of its life. The `navi` flag was supposed to be the only thing that decides whether the camera follows, and the non-navi path ends up following anyway.

The second flaw is the mapping itself. `initMyIcon` treats rotation and following as two independent choices: `directEnable` picks a ROTATE type and `isNavi` picks a centering type. `moveToLastOrLoc` collapses both into its single `navi` flag.

Take a caller that initialises with `initMyIcon(false, true)`. That gives `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`. A following `moveToLastOrLoc(false)` with no saved camera replaces it with `LOCATION_TYPE_FOLLOW`. The icon stops turning with the heading and the camera becomes sticky.

Now take a caller that initialises with `initMyIcon(false, false)` and then calls `moveToLastOrLoc(true)`. It gets `LOCATION_TYPE_LOCATION_ROTATE`, even though it never asked for rotation.

My fix keeps the two axes apart. Rotation is read from the style that is already set, via `getMyLocationType()`. Following is decided by `navi` alone.

To keep the choice identical in both methods, I give the four-way selection from `initMyIcon` its own small static helper, `locationType(rotate, center)`. `initMyIcon` then calls `locationType(directEnable, isNavi)`, which yields exactly the types it picked before. A second helper, `isRotateType`, classifies a type as heading-following. I count the map-rotating types as well as the icon-rotating ones, so a style set elsewhere with map rotation still maps to a rotating variant instead of silently becoming FOLLOW.

For navi mode, a centering type is the right tool: the layer should keep the map on the user. So `navi` true sets `locationType(rotate, true)`. For a style set up by `initMyIcon(false, true)`, that is still `LOCATION_TYPE_LOCATION_ROTATE`, as before. For one set up by `initMyIcon(false, false)` it becomes `LOCATION_TYPE_FOLLOW` instead of `LOCATION_TYPE_LOCATION_ROTATE`. That is a change callers will notice, and it is the intended one.

For the non-navi case I considered three ways to center only once.

The first is `LOCATION_TYPE_LOCATE`, which the SDK documents as locating once and moving the view. It probably stops the continuous updates that `initMyIcon` configured and drops any rotation, so it trades one wrong behaviour for another.

The second is to set a centering type and switch back to the NO_CENTER type in the first location callback. That depends on whether the layer has already moved the camera by the time the callback runs, and I cannot rely on that ordering.

The third is the one I take. The non-navi path sets `locationType(rotate, false)`, so the layer itself never moves the camera. It registers an `AMap.OnMyLocationChangeListener` that moves the camera itself on the first usable fix and then unregisters itself. This is deterministic, and it reuses the existing `move`, so the result matches the zoom 13, tilt 0, bearing 0 default that `moveToLastOrPos` uses when nothing is stored.

The callback receives an `android.location.Location`, so that import has to be added.

A failed fix is probably reported with latitude and longitude both 0 rather than as null. The listener therefore ignores null and 0,0 and keeps waiting. Otherwise a first failed attempt would fling the map into the ocean off Africa and then stop listening.

State is tracked in a single `centerOnNextFix` field.

The listener checks the flag first, so a callback that arrives after the request has been cancelled does nothing.

The flag also keeps the helper from clearing a change listener it never installed. `cancelCenterOnFix` only calls `setOnMyLocationChangeListener(null)` when a one-off centering is pending. Both the navi path and the saved-camera path call it, for different reasons:
- In navi mode, the layer now follows anyway, so a pending one-off move is redundant.
- When a saved camera exists and has just been applied, a late first fix must not override it.

Repeated non-navi calls simply replace the pending listener with a fresh one, and the flag stays true, so the net effect is still a single centering.

Concretely, suppose there is no saved camera, the style comes from `initMyIcon(false, true)`, and `moveToLastOrLoc(false)` is called.
- Today the type becomes `LOCATION_TYPE_FOLLOW`. The icon stops rotating, and every update pulls the camera back.
- After the fix the type stays `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`. If the first usable fix reports 31.23, 121.47, the camera is moved once to that point at zoom 13, the listener is removed, and later updates leave the camera wherever the user pans it.

If a stored camera exists, both versions just move to `cp.toCP()`. The only difference is that a leftover pending centering is now dropped.

Some cases stay as they are:
- If `initMyIcon` was never called, the location layer is not enabled, so no fix arrives and the map stays where it is, as it does today.
- `saveCamera` and the lifecycle bindings are untouched.

The comment in `initMyIcon` about what the flags choose remains true, since the helper reproduces that choice. The comment in `moveToLastOrLoc` that promised centering "on the first fix" becomes accurate and is rewritten to say how it now works.

A test on a device or emulator should pin down four things:
- After `moveToLastOrLoc(false)` with no stored camera, the style type keeps its NO_CENTER value and its rotation.
- The camera moves exactly once, to the first non-zero fix.
- A manual pan afterwards survives further updates.
- `moveToLastOrLoc(true)` yields `LOCATION_TYPE_FOLLOW` for a non-rotating style and `LOCATION_TYPE_LOCATION_ROTATE` for a rotating one.

@@ -1,6 +1,7 @@
 package cn.syritra.map;
 
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 
 import cn.syritra.applib.app.ActListener;
@@ -34,6 +35,9 @@
     private final AMap aMap;
     private final BaseActivity act;
 
+    // True while moveToLastOrLoc waits for the first usable fix to center the camera once.
+    private boolean centerOnNextFix = false;
+
     public MapViewHelper(MapView mv) {
         this.mv = mv;
         aMap = mv.getMap();
@@ -124,17 +128,7 @@
         // directEnable picks the ROTATE types, which turn the icon with the device heading. isNavi
         // picks the variants that keep moving the camera to the location. The NO_CENTER types
         // leave the camera where the user put it.
-        if (directEnable) {
-            if (isNavi)
-                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE);
-            else
-                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
-        } else {
-            if (isNavi)
-                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW);
-            else
-                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER);
-        }
+        myLocationStyle.myLocationType(locationType(directEnable, isNavi));
 
         aMap.setMyLocationStyle(myLocationStyle);
 
@@ -185,21 +179,42 @@
 
         CameraInfo cp = JsonUtils.toBean(SPUtils.get(Constant.SP_KEY_MAP_CAMERA, null), CameraInfo.class);
 
-        // With no saved camera there is no point to move to. Changing the location type lets the
-        // location layer center the map on the first fix instead. The existing style is reused, so
-        // settings from initMyIcon such as the interval are kept.
+        // With no saved camera there is no point to move to, so the map goes to the location
+        // instead. The existing style is reused, so settings from initMyIcon such as the interval
+        // and whether the icon turns with the heading are kept. In navi mode the location layer
+        // keeps the map centered; otherwise the camera is moved once on the first usable fix and
+        // then left where the user puts it.
         if (cp == null) {
 
             MyLocationStyle myLocationStyle = aMap.getMyLocationStyle();
+            boolean rotate = isRotateType(myLocationStyle.getMyLocationType());
+
+            myLocationStyle.myLocationType(locationType(rotate, navi));
+            aMap.setMyLocationStyle(myLocationStyle);
 
             if (navi) {
-                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE);
+                // The layer follows the location now, a pending one-off centering is not needed.
+                cancelCenterOnFix();
             } else {
-                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW);
+                centerOnNextFix = true;
+                aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+                    @Override
+                    public void onMyLocationChange(Location location) {
+                        // A failed fix comes with latitude and longitude 0; wait for a usable one.
+                        if (!centerOnNextFix || location == null
+                                || (location.getLatitude() == 0 && location.getLongitude() == 0))
+                            return;
+
+                        centerOnNextFix = false;
+                        aMap.setOnMyLocationChangeListener(null);
+                        move(location.getLatitude(), location.getLongitude(), false);
+                    }
+                });
             }
-
-            aMap.setMyLocationStyle(myLocationStyle);
         } else {
+
+            // The saved camera wins over a centering still waiting from an earlier call.
+            cancelCenterOnFix();
 
             CameraPosition cameraPosition = cp.toCP();
 
@@ -207,6 +222,32 @@
         }
 
         return this;
+    }
+
+    // The same choice initMyIcon makes: rotate turns the icon with the device heading, center
+    // keeps moving the camera to the location.
+    private static int locationType(boolean rotate, boolean center) {
+        if (rotate)
+            return center ? MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE
+                    : MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER;
+        return center ? MyLocationStyle.LOCATION_TYPE_FOLLOW
+                : MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER;
+    }
+
+    private static boolean isRotateType(int type) {
+        return type == MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE
+                || type == MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER
+                || type == MyLocationStyle.LOCATION_TYPE_MAP_ROTATE
+                || type == MyLocationStyle.LOCATION_TYPE_MAP_ROTATE_NO_CENTER;
+    }
+
+    // Drops a one-off centering started by moveToLastOrLoc. The map's change listener is only
+    // cleared when this helper installed it.
+    private void cancelCenterOnFix() {
+        if (!centerOnNextFix)
+            return;
+        centerOnNextFix = false;
+        aMap.setOnMyLocationChangeListener(null);
     }
 
     public void saveCamera() {
